The circle comment tests hold the detail response to only half of what the file's opening comment promises. The single comment parsed for the detail page has no reply target, so a reply there could lose its "回复 target" part and every test would still pass. A reply target that is present in the JSON but null is never tried for the list or the detail page. Please have the tests cover replies on the detail page and null reply targets on both, keep the present checks, and state the null rule in the opening comment.

The opening comment says that CircleListBean and CircleDetailBean both parse from server-shaped JSON, and that each comment then builds one of two texts: "user: content", or "user 回复 target: content" when to_username is set. The list page fixture carries both forms, with Bob's plain comment and Ann's reply to him. The detail test parses one comment, Bob saying "hi", and checks for "Bob: hi". Nothing there exercises the reply form on the detail side.

That matters because the two beans have separate comment classes, CircleListBean.DataBeanX.CommentsBean and CircleDetailBean.CommentsBean, so a correct reply in one proves nothing about the other. Gson also ignores JSON keys that match no field. If to_username were misspelled or missing in the detail class, parsing would still succeed, and a reply would most likely come out as an ordinary comment. With the present input, "Bob: hi" would still be right and the test would stay green.

The second gap is an explicit null. The plain comments in these fixtures simply leave to_username out. A server may just as well send the key with null for a comment that answers nobody. Gson leaves a reference field null when the value is null, so this should mean the same as an absent key. If build only concatenated the name, though, the reader would see "Cy 回复 null: hey". The wanted text is "Cy: hey", and I want it pinned for both classes.

For the detail page I put the JSON into a DETAIL constant next to PAGE. Three comments in one inline literal would bury the test body, and the file already keeps its larger response as a documented constant. The test then follows the shape of the list test: build every comment in a loop, then compare the spans. Bob's comment stays first with the same content, so the present expectation of "Bob: hi" survives unchanged. Ann's reply to Bob should give "Ann 回复 Bob: hello", and Cy's null target should give "Cy: hey". I also check that three comments were parsed, so a lost entry shows up as a wrong count rather than as an index error.

For the list side I considered putting a third comment into PAGE. I prefer a small test that parses one CommentsBean directly, because PAGE's description speaks of exactly two comments and its job is the nested page structure. A separate case also gives a failure that names the null target straight away. The class can be created on its own, as the notice test does, so Gson can parse it on its own too.

I stay away from an empty to_username. Whether an empty string counts as no target is a decision that neither the opening comment nor the present cases settle, and a test should not invent the rule. Null is different: it carries no name at all, so the plain form is the only sensible reading. The opening comment should say so, since the tests will now hold both beans to it. I word it as the key being absent or null, which matches the two inputs actually used.

One assumption remains to be checked when the tests run: that CircleDetailBean.CommentsBean reads to_username and builds the same reply wording as its list counterpart. The opening comment already claims this for comments in general, so it is probably so. If the detail case fails, the bean is at odds with the stated behaviour, and the expectation should not be softened to fit.

No import is needed, because List, Gson and assertEquals are already used in these tests. The Context still comes from RuntimeEnvironment.getApplication(), and every span is read only after build has run, which is the order the list test relies on. The checks on the notice comment, including its my flag, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that CircleListBean and CircleDetailBean parse from JSON shaped like the server's
  * response. It also checks that each comment, once build is called with a Context, produces the
- * text shown in the list. A comment without a reply target reads "user: content"; one with
- * to_username reads "user 回复 target: content".
+ * text shown in the list. A comment without a reply target, the key being absent or null, reads
+ * "user: content"; one with to_username reads "user 回复 target: content". The comments of both
+ * beans are held to both forms.
  */
 package com.zx.edu.aitorganization.entity.beans;
 
@@ -40,6 +41,15 @@
             + "\"comments\":[{\"id\":1,\"user_id\":9,\"username\":\"Bob\",\"content\":\"nice\"},"
             + "{\"id\":2,\"user_id\":8,\"username\":\"Ann\",\"content\":\"thanks\",\"to_user_id\":9,\"to_username\":\"Bob\"}]}]}}";
 
+    /**
+     * One post in the detail shape with three comments: a plain one by Bob, Ann's reply to Bob, and
+     * one by Cy whose reply target is present but null.
+     */
+    private static final String DETAIL = "{\"id\":3,\"comments\":["
+            + "{\"id\":1,\"username\":\"Bob\",\"content\":\"hi\"},"
+            + "{\"id\":2,\"username\":\"Ann\",\"content\":\"hello\",\"to_username\":\"Bob\"},"
+            + "{\"id\":3,\"username\":\"Cy\",\"content\":\"hey\",\"to_username\":null}]}";
+
     @Test
     public void commentsBuildTheirShownText() {
         CircleListBean page = new Gson().fromJson(PAGE, CircleListBean.class);
@@ -74,13 +84,27 @@
     }
 
     @Test
+    public void aNullReplyTargetBuildsThePlainText() {
+        // A null to_username means the same as no to_username: nobody is being answered.
+        CircleListBean.DataBeanX.CommentsBean comment = new Gson().fromJson(
+                "{\"id\":4,\"username\":\"Cy\",\"content\":\"hey\",\"to_username\":null}",
+                CircleListBean.DataBeanX.CommentsBean.class);
+        comment.build(RuntimeEnvironment.getApplication());
+        assertEquals("Cy: hey", comment.getCommentsSpan().toString());
+    }
+
+    @Test
     public void detailCommentsBuildTheirShownText() {
         // In the detail JSON the post is at the top level with its comments directly under it,
         // unlike the nested data of the list page.
-        CircleDetailBean detail = new Gson().fromJson("{\"id\":3,\"comments\":[{\"id\":1,\"username\":\"Bob\",\"content\":\"hi\"}]}",
-                CircleDetailBean.class);
-        CircleDetailBean.CommentsBean comment = detail.getComments().get(0);
-        comment.build(RuntimeEnvironment.getApplication());
-        assertEquals("Bob: hi", comment.getCommentsSpan().toString());
+        CircleDetailBean detail = new Gson().fromJson(DETAIL, CircleDetailBean.class);
+        List<CircleDetailBean.CommentsBean> comments = detail.getComments();
+        assertEquals(3, comments.size());
+        for (CircleDetailBean.CommentsBean comment : comments) {
+            comment.build(RuntimeEnvironment.getApplication());
+        }
+        assertEquals("Bob: hi", comments.get(0).getCommentsSpan().toString());
+        assertEquals("Ann 回复 Bob: hello", comments.get(1).getCommentsSpan().toString());
+        assertEquals("Cy: hey", comments.get(2).getCommentsSpan().toString());
     }
 }
